Tapping an entry in the navigation drawer starts its action straight away and leaves the drawer as it is. A user who opens history and then comes back still finds the drawer covering the screen, and the new screen starts over an open menu.

Tapping an entry should close the open drawer first and then carry out the action once the drawer is shut. If the user pulls the drawer back open or leaves the screen before that, the tap should be forgotten. With no drawer open, entries should act immediately, as they do now.

Every entry in the drawer goes through onClick, which reads the tapped view's id and runs the matching branch on the spot: a web page, one of two activities, the share action, launch, or logout. No branch touches the drawer. The method has nothing to touch it with either, because setupDrawer receives the DrawerLayout, registers the toggle on it and posts a sync, but keeps only the toggle. So the cause is simple: the fragment that knows about the tap does not know about the layout that holds it.

The visible effect is clearest with history. The activity starts over an open drawer, and on return the drawer probably still covers the content, so the user has to dismiss it by hand. Share is similar, since the share action appears on top of an open menu. DrawerToggle takes this fragment as a constructor argument, so it is worth checking that it does not already close the drawer itself; nothing in the click handling asks it to.

The smallest answer would be to call closeDrawer at the top of onClick and let the branch carry on. That leaves the drawer shut on return, but the close animation and the new activity's start then compete for the same moments. It also gives the user no way to change their mind. I prefer to hold the action and run it when the drawer is shut, which is also the order the request describes.

A fixed postDelayed would be another way to wait, but it guesses at the length of the animation and knows nothing of a drag that interrupts it. DrawerLayout already reports its own state, so I listen for that. SimpleDrawerListener lets me override only onDrawerStateChanged, and I register it beside the toggle in setupDrawer, leaving the toggle's own registration alone.

I use the idle state rather than onDrawerClosed because idle covers both outcomes in one place. When the drawer comes to rest, the listener takes the held action, clears it, and runs it only if the drawer is not open. DrawerLayout marks a drawer as closed before it announces idle, so the check is reliable there. With onDrawerClosed alone, a drawer caught halfway and dragged open again would leave the action waiting, and it would fire much later when the user finally closed the menu.

Whether to wait at all depends on isDrawerOpen with GravityCompat.START, the side ActionBarDrawerToggle works with. If setupDrawer has not run, the stored layout is null and the answer is false, so the action runs at once as it does now. The same holds when the drawer is only partly out and has never fully opened. I want that case to act directly, because waiting is only needed for a drawer that counts as open. Closing by the same gravity is safe after that check, since a drawer on that side must exist.

Take a tap on history with the drawer fully open. Under the present lines viewId equals R.id.history, startActivity is called inside onClick, and the drawer's state is unchanged when the method returns. Under the new lines the same tap stores the start in pendingAction, asks the layout to close the START drawer, and returns with no activity started. When the layout reports STATE_IDLE and the drawer is no longer open, the activity starts. On return the drawer is shut.

Now take the same tap, but the user catches the drawer as it slides away and pulls it fully open. Today the activity would already be starting. With the change, the layout reports dragging and settling, which the listener ignores, and then idle with the drawer still open. The action is cleared and nothing starts, so the user is left with the menu they asked for and can tap again.

There is a single slot for the held action, and a later tap replaces an earlier one. A quick double tap on one entry therefore starts its screen once when both taps land while the drawer is open. I considered ignoring taps while one is held, but replacement is easier to reason about and cannot leave the menu deaf if the slot were ever left filled. It also means the most recent choice wins, which is what a user would expect.

Leaving the screen matters too. If the user presses home during the animation, the drawer may come to rest while the activity is stopped, and starting another screen from there would be wrong. Clearing the slot in onStop handles that, and it also covers the view being torn down, since a fragment stops before its view is destroyed. By the same route a rotation in the middle of closing forgets the tap. That is a small loss, and better than calling requireActivity on a detached fragment.

The branches themselves keep their calls, arguments and order. I turn the chain of comparisons into a when on the id, because each branch now hands over a block, and a chain of ifs with trailing lambdas reads badly. The documented rule that an unlisted id does nothing still holds: such an id matches no branch, so it does not even close the drawer. Deferring inside each branch, instead of wrapping the whole of onClick, is what preserves this.

Logout waits for the drawer like the rest, and it still passes the same empty callback. The name therefore still changes only when refreshUserName next runs, and the comment saying so remains true. I leave that alone because acting on the logout result is a separate question. The fragment's public methods keep their signatures, so DrawerToggle, which holds a NavigationFrag, and the Java code that injects the AccountRepository are unaffected. The file's opening comment gains a sentence on the new order, because it describes where taps go.

Tests should pin down the ordering rather than the animation. With an open drawer, clicking history should start nothing until the layout reports idle and closed, and then start exactly one activity. Idle with the drawer still open should start nothing, and a later ordinary close should not bring the tap back. Stopping the fragment between the tap and the close should also start nothing. Finally, a click without setupDrawer having been called should act immediately, which guards the behaviour that any host without a drawer probably relies on.

@@ -4,7 +4,8 @@
  * setupDrawer to attach a DrawerToggle. The fragment keeps that toggle to pass on configuration
  * changes and to sync the drawer icon once layout has run. The name is read again from
  * UserPreferences on each resume, so changes made elsewhere, such as a logout, show when the user
- * returns.
+ * returns. A tap on an entry closes the open drawer first, and the entry's action runs once the
+ * drawer is shut.
  */
 package com.ralnovia.marshal.ui.frags
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import app.api.callback.ApiCallback
 import com.ralnovia.marshal.databinding.FragNavigationBinding
@@ -38,6 +40,21 @@
     lateinit var userRepo: AccountRepository
 
     private var drawerToggle: ActionBarDrawerToggle? = null
+    private var drawerLayout: DrawerLayout? = null
+
+    // The action of the last tapped entry, held while the drawer closes.
+    private var pendingAction: (() -> Unit)? = null
+
+    // Settles the held action once the drawer is at rest: it runs if the drawer has closed, and is
+    // dropped if the user pulled the drawer open again.
+    private val drawerRestListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) return
+            val action = pendingAction
+            pendingAction = null
+            if (!isDrawerOpen()) action?.invoke()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,6 +64,12 @@
     override fun onResume() {
         super.onResume()
         refreshUserName()
+    }
+
+    override fun onStop() {
+        // A held action must not open a screen after the user has left this one.
+        pendingAction = null
+        super.onStop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -66,7 +89,9 @@
             R.string.drawer_close
         )
         drawerToggle = toggle
+        this.drawerLayout = drawerLayout
         drawerLayout.addDrawerListener(toggle)
+        drawerLayout.addDrawerListener(drawerRestListener)
         // syncState is posted so that it runs after the drawer layout's current pass, once the
         // drawer's state is in place, rather than during setup.
         drawerLayout.post { syncToggleState() }
@@ -76,29 +101,33 @@
      * Branches on the tapped view's id; an id that is not listed here does nothing.
      */
     override fun onClick(v: View) {
-        val viewId = v.id
-        if (viewId == R.id.terms) {
-            DirectionsLauncher(requireActivity())
-                .openUrl("https://dutyapp.example/us/important/terms-conditions")
-        } else if (viewId == R.id.history) {
-            startActivity(Intent(requireContext(), HistoryDutyActivity::class.java))
-        } else if (viewId == R.id.reachUs) {
-            startActivity(Intent(requireContext(), ReachUsActivity::class.java))
-        } else if (viewId == R.id.share) {
-            // ShareContent supplies the message and title that DirectionsLauncher passes to the
-            // share action.
-            val shareContent = ShareContent(requireActivity())
-            DirectionsLauncher(requireActivity()).share(
-                shareContent.getShareMessage(),
-                shareContent.getShareTitle()
-            )
-        } else if (viewId == R.id.launch) {
-            DirectionsLauncher(requireActivity()).launch()
-        } else if (viewId == R.id.login) {
-            val loginHandler = LoginHandler()
-            // The callback is empty, so this screen reacts to no logout result. The shown name
-            // updates on the next onResume.
-            loginHandler.performLogout(userRepo, userStorage, requireActivity(), object : ApiCallback() {})
+        when (v.id) {
+            R.id.terms -> afterDrawerCloses {
+                DirectionsLauncher(requireActivity())
+                    .openUrl("https://dutyapp.example/us/important/terms-conditions")
+            }
+            R.id.history -> afterDrawerCloses {
+                startActivity(Intent(requireContext(), HistoryDutyActivity::class.java))
+            }
+            R.id.reachUs -> afterDrawerCloses {
+                startActivity(Intent(requireContext(), ReachUsActivity::class.java))
+            }
+            R.id.share -> afterDrawerCloses {
+                // ShareContent supplies the message and title that DirectionsLauncher passes to
+                // the share action.
+                val shareContent = ShareContent(requireActivity())
+                DirectionsLauncher(requireActivity()).share(
+                    shareContent.getShareMessage(),
+                    shareContent.getShareTitle()
+                )
+            }
+            R.id.launch -> afterDrawerCloses { DirectionsLauncher(requireActivity()).launch() }
+            R.id.login -> afterDrawerCloses {
+                val loginHandler = LoginHandler()
+                // The callback is empty, so this screen reacts to no logout result. The shown name
+                // updates on the next onResume.
+                loginHandler.performLogout(userRepo, userStorage, requireActivity(), object : ApiCallback() {})
+            }
         }
     }
 
@@ -119,6 +148,22 @@
         binding!!.userName.text = userStorage.getName()
     }
 
+    /**
+     * Closes the open drawer and holds the action until it is shut. With no drawer open, the action
+     * runs at once.
+     */
+    private fun afterDrawerCloses(action: () -> Unit) {
+        if (!isDrawerOpen()) {
+            action()
+            return
+        }
+        pendingAction = action
+        drawerLayout?.closeDrawer(GravityCompat.START)
+    }
+
+    private fun isDrawerOpen(): Boolean =
+        drawerLayout?.isDrawerOpen(GravityCompat.START) == true
+
     private fun syncToggleState() {
         drawerToggle?.syncState()
     }
